The code that builds a host server's parameter lists repeats the same steps for every entry. Each one looks up a label, overwrites a shared text variable, builds the parameter and adds it to a list. A forgotten or misplaced assignment would silently show one entry's label or value under another. The vendor entries and the three memory values repeat their own longer sequences too.

Remove this repetition so that each entry states its label, value and property name in one place. The lists shown to users must stay exactly as they are: same entries, order, texts and property names.

Today createVirtualizationProperties declares key and text as null at the top and then reuses both for every parameter it builds. For the virtual server count it sets key from CommonActivator.getNLS, sets text from the host, and calls createParameterText with the two variables and a property name. The same three statements come back for the system GUID, the object ID, the address, the host name, the service status and the physical CPU count, and twice more inside the volume loop.

The repetition matters because the variables outlive each entry. If someone adds a parameter and forgets to assign text, the compiler is satisfied, since text still holds the previous entry's value. The host name entry without its text assignment would quietly show the IPv4 address under the host name label. Nothing is wrong in the present sequence as far as I can see, but its correctness rests on every triple being complete and in order.

addMemoryParameters has the same pattern with a longer value expression. Three times it reads a pool property, casts it to Long, converts it with Conversion.toMB and passes the result through transformInvalidPropertyValue. Only the property name differs: Increment, MaximumAllocation and Capacity. The comment about the cast sits beside the first of them although it describes all three.

addVendorInformationParameters repeats a third form. It declares a Parameter as null, looks up a label, builds a ParameterText with the same zero and null arguments, sets the property name and adds the result. It does this once for the vendor name and once for the version. It deliberately does not go through createParameterText, and a comment says so.

I want one small private method that takes the label's NLS key, the finished text, the property name and the locale, and returns the parameter from createParameterText. Every entry outside the vendor list can then be a single expression. With that in place the shared variables have no reason to exist, and removing them is the real gain: an entry without a value no longer compiles, because an argument is missing.

The new method returns the parameter and does not append to a list itself. The add call stays at each entry, so a reader still sees directly which list an entry goes to, and the sequence of add calls still reads as the order of the lists. Passing the list in as an argument would save a few characters but would hide the thing that most distinguishes one section from the next.

For the values, two more private methods are enough. One reads a property of a resource instance and applies transformInvalidPropertyValue; it serves the processor pool's Capacity and the two volume properties. The other does the same with the Long cast and the conversion to MB for the memory pool. I keep them apart because folding the conversion into one method behind a boolean would make the calls harder to read than the repetition they replace.

The GUID, IPv4 address and host name must not use the transforming reader. They are taken straight from getProperty and getValue today, and a comment records that they skip transformInvalidPropertyValue. Routing them through it for uniformity could alter what is shown for an odd value, so those three keep their direct reads as arguments, and the comment stays beside them because it remains true.

The vendor entries get their own method, because I cannot assume that createParameterText fills the remaining ParameterText fields in the same way. The new method keeps the constructor call with 0, null, 0L and 0L, transforms the text and sets the property name. The explanation of why it builds the object directly belongs with it, and the note about the cast likewise belongs with the memory reader.

Take an object ID of 4711. At present key becomes the localized label for ID, text becomes "4711", and a parameter named OID is added to the additional list. Afterwards Long.toString still yields "4711", the same label lookup runs with the same locale, and createParameterText receives the same three strings. For a host with two volumes the loop still adds four entries, display name then assigned virtual server for each, and for a host with none it still adds nothing.

Failures deserve the same attention. If getProperty returns null for the GUID, the chained getValue call throws a NullPointerException today and still does so afterwards. A memory property of type Integer still fails the cast to Long with a ClassCastException. In both cases the entries before the failing one have already been added, just as now.

There is one small shift in evaluation. Today the label is looked up before the value is read; with the value passed as an argument, the value is read first and the label second. It would matter only if both steps failed for the same entry or if the lookup had a side effect. getNLS is probably a plain resource lookup, so I accept this and do not pass deferred values just to preserve the sequence.

Subclasses extend this class, and at least one overrides createVirtualizationProperties with the same signature, so that method keeps its name, visibility and throws clause. The new methods are private and add nothing to what subclasses can call. They need no throws clause either: addMemoryParameters already makes the same reads, conversions and label lookups without declaring one. The existing entering and exiting trace calls stay where they are, and the tiny new methods add none. I return the Parameter type, which the vendor list already accepts; the other lists probably hold the same type, and compiling will confirm that.

A useful test would pin each list for a prepared host: the property names in order, the labels for a fixed locale, and the values. The additional list should read VSCount, Guid, OID, IPv4Address, HostName, ServiceStatus, and the memory list MemIncrement, MemMaximumAllocation, MemCapacity. The memory names deserve distinct pool values, because swapping Capacity and MaximumAllocation is the easiest slip in this kind of rewrite. A case with two volumes and one with a missing display name would cover the loop and the transformed path.

@@ -38,9 +38,6 @@
     {
         logger.entering(locale);
         
-        String key = null;
-        String text = null;
-        
         HostServer hostServer = getSystemElementFactory().createHostServer(resourceInstance);
         
         // Host Resources      
@@ -62,45 +59,38 @@
         addVendorInformationParameters(vms, locale);
 
         // Virtual Server Count
-        key = CommonActivator.getNLS("VIRTUAL_SERVER_COUNT", locale); //$NON-NLS-1$
-        text = hostServer.getVirtualServerCount().toString();
-        additionalParameters.add(createParameterText(key, text, "VSCount")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("VIRTUAL_SERVER_COUNT", //$NON-NLS-1$
+            hostServer.getVirtualServerCount().toString(), "VSCount", locale)); //$NON-NLS-1$
 
         // ID (System GUID)
-        key = CommonActivator.getNLS("SYSTEM_UUID", locale); //$NON-NLS-1$
         // The GUID, IPv4 address and host name are read straight from the properties without
         // transformInvalidPropertyValue, unlike the pool and disk values.
-        text = hostServer.getResourceInstance().getProperty("Guid").getValue(); //$NON-NLS-1$
-        additionalParameters.add(createParameterText(key, text, "Guid")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("SYSTEM_UUID", //$NON-NLS-1$
+            hostServer.getResourceInstance().getProperty("Guid").getValue(), "Guid", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // ID (Object ID)
-        key = CommonActivator.getNLS("ID", locale); //$NON-NLS-1$
-        text = Long.toString(hostServer.getObjectID());
-        additionalParameters.add(createParameterText(key, text, "OID")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("ID", //$NON-NLS-1$
+            Long.toString(hostServer.getObjectID()), "OID", locale)); //$NON-NLS-1$
 
         // TCP/IP Address
-        key = CommonActivator.getNLS("TCPIP_ADDRESS", locale); //$NON-NLS-1$
-        text = hostServer.getResourceInstance().getProperty("IPv4Address").getValue(); //$NON-NLS-1$
-        additionalParameters.add(createParameterText(key, text, "IPv4Address")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("TCPIP_ADDRESS", //$NON-NLS-1$
+            hostServer.getResourceInstance().getProperty("IPv4Address").getValue(), "IPv4Address", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // TCP/IP Host
-        key = CommonActivator.getNLS("TCPIP_HOST", locale); //$NON-NLS-1$
-        text = hostServer.getResourceInstance().getProperty("HostName").getValue(); //$NON-NLS-1$
-        additionalParameters.add(createParameterText(key, text, "HostName")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("TCPIP_HOST", //$NON-NLS-1$
+            hostServer.getResourceInstance().getProperty("HostName").getValue(), "HostName", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Service: (status)
-        key = CommonActivator.getNLS("SERVICE_STATUS", locale); //$NON-NLS-1$
         // Service status is always the localized "STARTED" text; nothing is read from the host for
         // it.
-        text = CommonActivator.getNLS("STARTED", locale); //$NON-NLS-1$
-        additionalParameters.add(createParameterText(key, text, "ServiceStatus")); //$NON-NLS-1$
+        additionalParameters.add(createLocalizedParameter("SERVICE_STATUS", //$NON-NLS-1$
+            CommonActivator.getNLS("STARTED", locale), "ServiceStatus", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Physical CPU count, taken from the capacity of the processor pool
-        key = CommonActivator.getNLS("PHYSICAL_CPU_COUNT", locale); //$NON-NLS-1$
         // The physical CPU count shown is the Capacity of the processor pool, not a separate host
         // property.
-        text = transformInvalidPropertyValue(Database.getPropertyValue(processorResourcePool, "Capacity")); //$NON-NLS-1$
-        processorParameters.add(createParameterText(key, text, "ProcLimit")); //$NON-NLS-1$
+        processorParameters.add(createLocalizedParameter("PHYSICAL_CPU_COUNT", //$NON-NLS-1$
+            readPropertyText(processorResourcePool, "Capacity"), "ProcLimit", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
         addMemoryParameters(memoryResourcePool, locale);
         
@@ -109,13 +99,11 @@
         {
             // Each volume adds two parameters, display name then assigned virtual server, so the
             // disk list holds two entries per volume; no volumes add nothing.
-            key = CommonActivator.getNLS("VIRTUAL_DISK", locale); //$NON-NLS-1$
-            text = transformInvalidPropertyValue(Database.getPropertyValue(diskResources[i], "DisplayName")); //$NON-NLS-1$
-            diskParameters.add(createParameterText(key, text, "DisplayName")); //$NON-NLS-1$
+            diskParameters.add(createLocalizedParameter("VIRTUAL_DISK", //$NON-NLS-1$
+                readPropertyText(diskResources[i], "DisplayName"), "DisplayName", locale)); //$NON-NLS-1$ //$NON-NLS-2$
 
-            key = CommonActivator.getNLS("VIRTUAL_DISK_ASSIGNED", locale); //$NON-NLS-1$
-            text = transformInvalidPropertyValue(Database.getPropertyValue(diskResources[i], "DiskAssignedVS")); //$NON-NLS-1$
-            diskParameters.add(createParameterText(key, text, "DiskAssignedVS")); //$NON-NLS-1$
+            diskParameters.add(createLocalizedParameter("VIRTUAL_DISK_ASSIGNED", //$NON-NLS-1$
+                readPropertyText(diskResources[i], "DiskAssignedVS"), "DiskAssignedVS", locale)); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         logger.exiting();
@@ -125,23 +113,14 @@
     {
         logger.entering(memoryResourcePool, locale);
         
-        String key = null;
-        String text = null;
+        memoryParameters.add(createLocalizedParameter("MEMORY_BLOCK_SIZE_MB", //$NON-NLS-1$
+            readMemoryTextInMB(memoryResourcePool, "Increment"), "MemIncrement", locale)); //$NON-NLS-1$ //$NON-NLS-2$
         
-        key = CommonActivator.getNLS("MEMORY_BLOCK_SIZE_MB", locale); //$NON-NLS-1$
-        // Each pool value is cast to Long before conversion to MB, so a non-Long property value
-        // throws ClassCastException. The result is then passed through
-        // transformInvalidPropertyValue.
-        text = transformInvalidPropertyValue(Conversion.toMB((Long)Database.getPropertyValue(memoryResourcePool, "Increment"))); //$NON-NLS-1$
-        memoryParameters.add(createParameterText(key, text, "MemIncrement")); //$NON-NLS-1$
+        memoryParameters.add(createLocalizedParameter("AVAILABLE_MEMORY_MB", //$NON-NLS-1$
+            readMemoryTextInMB(memoryResourcePool, "MaximumAllocation"), "MemMaximumAllocation", locale)); //$NON-NLS-1$ //$NON-NLS-2$
         
-        key = CommonActivator.getNLS("AVAILABLE_MEMORY_MB", locale); //$NON-NLS-1$
-        text = transformInvalidPropertyValue(Conversion.toMB((Long)Database.getPropertyValue(memoryResourcePool, "MaximumAllocation"))); //$NON-NLS-1$
-        memoryParameters.add(createParameterText(key, text, "MemMaximumAllocation")); //$NON-NLS-1$
-        
-        key = CommonActivator.getNLS("CONFIGURABLE_MEMEORY_MB", locale); //$NON-NLS-1$
-        text = transformInvalidPropertyValue(Conversion.toMB((Long)Database.getPropertyValue(memoryResourcePool, "Capacity"))); //$NON-NLS-1$
-        memoryParameters.add(createParameterText(key, text, "MemCapacity")); //$NON-NLS-1$
+        memoryParameters.add(createLocalizedParameter("CONFIGURABLE_MEMEORY_MB", //$NON-NLS-1$
+            readMemoryTextInMB(memoryResourcePool, "Capacity"), "MemCapacity", locale)); //$NON-NLS-1$ //$NON-NLS-2$
         
         logger.exiting();
     }
@@ -150,29 +129,46 @@
     {
         logger.entering(vms, locale);
         
-        String key = null;
-        String text = null;
-        
         // Vendor
-        Parameter vendorName = null;
-        key = CommonActivator.getNLS("VENDOR", locale); //$NON-NLS-1$
-        text = getSystemElementFactory().getPlatform().toString();
-        // Built directly with ParameterText rather than createParameterText; the property name is
-        // set as a separate step before the parameter is added.
-        vendorName = new ParameterText(0, key, null, 0L, 0L, transformInvalidPropertyValue(text));
-        vendorName.setPropertyName("VendorName"); //$NON-NLS-1$
-        vendorInformationParameters.add(vendorName);
+        vendorInformationParameters.add(createVendorParameter("VENDOR", //$NON-NLS-1$
+            getSystemElementFactory().getPlatform().toString(), "VendorName", locale)); //$NON-NLS-1$
         
         // Vendor Version
-        Parameter vendorVersion = null;
-        key = CommonActivator.getNLS("VERSION", locale); //$NON-NLS-1$
         // The version text is passed through transformInvalidPropertyValue like the vendor name,
         // so a missing version is shown in that method's substitute form.
-        text = vms.getVersion();
-        vendorVersion = new ParameterText(0, key, null, 0L, 0L, transformInvalidPropertyValue(text));
-        vendorVersion.setPropertyName("VendorVersion"); //$NON-NLS-1$
-        vendorInformationParameters.add(vendorVersion);
+        vendorInformationParameters.add(createVendorParameter("VERSION", //$NON-NLS-1$
+            vms.getVersion(), "VendorVersion", locale)); //$NON-NLS-1$
         
         logger.exiting();
     }
+    
+    // Builds a parameter whose label is the localized text for nlsKey. The text is used as given.
+    private Parameter createLocalizedParameter(String nlsKey, String text, String propertyName, Locale locale)
+    {
+        return createParameterText(CommonActivator.getNLS(nlsKey, locale), text, propertyName);
+    }
+    
+    // Built directly with ParameterText rather than createParameterText; the property name is
+    // set as a separate step before the parameter is returned.
+    private Parameter createVendorParameter(String nlsKey, String text, String propertyName, Locale locale)
+    {
+        String key = CommonActivator.getNLS(nlsKey, locale);
+        Parameter parameter = new ParameterText(0, key, null, 0L, 0L, transformInvalidPropertyValue(text));
+        parameter.setPropertyName(propertyName);
+        return parameter;
+    }
+    
+    // Reads a pool or volume property and passes it through transformInvalidPropertyValue.
+    private String readPropertyText(ResourceInstance instance, String propertyName)
+    {
+        return transformInvalidPropertyValue(Database.getPropertyValue(instance, propertyName));
+    }
+    
+    // The pool value is cast to Long before conversion to MB, so a non-Long property value
+    // throws ClassCastException. The result is then passed through
+    // transformInvalidPropertyValue.
+    private String readMemoryTextInMB(ResourceInstance memoryResourcePool, String propertyName)
+    {
+        return transformInvalidPropertyValue(Conversion.toMB((Long)Database.getPropertyValue(memoryResourcePool, propertyName)));
+    }
 }
